The code that puts a pivot field button on the sheet is repeated for data, row and column fields, and the row code carries it twice, in branches that differ only in button width. Any change to how a button looks has to be made in four places, and a missed one leaves the buttons inconsistent. Drawing a button, and sizing one from its caption, should each be defined once, and the row code should share the existing caption fallback. Every button must keep today's position, size, text and border for all layout types.

The three layout methods share one job: take a measured caption, work out a rectangle, draw the text into it and outline it in the button border colour. The present lines spell out that whole sequence each time. `PivotTextDrawer.drawText` is called with ten arguments in four places, and each call is followed by a `drawRectangle` call with a new `Padding` built from `ArgbColor.getButtonBorderColor()`. Nothing ties the four copies together.

The row code shows the cost best. Its switch on `layoutType` has one branch for 1, 2 and 4 and a default branch, and both contain a full copy of the drawing. When I compare them, the only difference is the third argument of the rectangle: `rowFieldStyle.getWidth()` in the first and `realStyle.getWidth() + 2` in the second. A reader has to compare two blocks of nearly thirty lines to find that out, and someone adjusting the border could easily touch only one of them.

Across the methods the drawing differs in just one value as well. The seventh argument of `drawText` is 1 for data buttons and 7 for both row branches and for column buttons. The remaining arguments are the same everywhere: 0 before the font, the default colour after it, and 1, 0, 1 at the end. So one drawing routine needs the bounds, the caption and that seventh value, and everything else can be fixed inside it.

I therefore want a private `drawButton` that makes the two calls in the same order as now, text first and outline second. The order matters because both go to the same canvas, and swapping them could change which pixels end up on top. The same rectangle object goes to both calls, as it does today, and the data and column loops still read its width afterwards to advance `left`.

For the seventh argument I add two constants, `DATA_TEXT_MODE` and `AXIS_TEXT_MODE`. I keep the names neutral on purpose, since these lines do not say what 1 and 7 mean to `PivotTextDrawer`; they only show which kind of button uses which. The comment says that much and no more. It is tempting to settle on one value for all buttons, but that would probably change how the text sits, and the goal is an unchanged sheet.

Sizing is the second thing to gather up. The column code and the default row branch both build a rectangle whose width is the measured width plus 2 and whose height is the measured height. That becomes `getCaptionBounds`, with the 2 named `CAPTION_MARGIN`. The data buttons scale the measured width by 1.032 and truncate, which is a different rule with a single user, so it stays in the data loop and only its factor gets a name.

The choice by layout type moves into `getRowButtonBounds`. There the switch returns either a rectangle with the width of `rowFieldStyle` or the caption bounds, so the one real difference between the old branches is all that is left in it. I keep the switch with its labels 1, 2 and 4 instead of turning it into a boolean test, because it reads as the same rule and leaves an obvious spot for another type.

I considered going further and writing one loop for all three methods, with the caption rule, the width rule and a stop-after-first option passed in. I decide against it. The row code draws at most one button and breaks out, while data and column buttons run left to right, and the width rules differ. A loop steered by three parameters would hide those differences, whereas a shared routine for a single button removes the repetition and leaves each method's own logic readable.

The row method also writes out a caption rule by hand: take the display name, and if it is null or empty take the field name. `getFieldText` already does exactly that, with the same `StringComparer.isNullOrEmpty` test and the same order of preference. Calling it gives the same string, including the case where both are empty, and the emptiness check that follows in the row loop still skips that field. Its comment names only `layoutColumnFields` as the caller that skips empty results, so that sentence has to be widened to cover the row method.

Take a row caption measured 60 wide and 12 high, with `rowFieldStyle` at X 10, Y 20 and 120 wide. Under layout type 2 the present first branch builds a rectangle at 10, 20, sized 120 by 12, and draws with 7. The new lines take the same case label, build the same rectangle and pass `AXIS_TEXT_MODE`, which is 7. Under layout type 3 the present default branch gives a width of 62, and `getCaptionBounds` returns 60 plus 2, again 62.

For data buttons, a caption measured 100 wide gives 103.2 before the cast and 103 after it, both with the literal and with the named factor. The factor has to stay a float constant with the cast around the whole product; declaring it as a double could shift a truncated width by one for some inputs. The next button then starts 103 further right, because `left` still advances by the width of the rectangle that was drawn.

The helpers can all be private, since nothing outside this class needs them, and the layout methods keep their names and signatures. No new import is needed: `Padding`, `LayoutRect` and the measured size type are already in use here. The opening comment of the file credits each layout method with drawing and outlining, so I reword it to say that the methods choose the bounds and `drawButton` does the rest.

`getRowButtonBounds` reads `rowFieldStyle` without checking it for null. That is fine, because its only caller computes `left` and reaches the button code with that rectangle in use already; the present branches dereference it in the same way. I take the left edge as a parameter so that the value the row method has already worked out is the one used.

A test should pin the calls that reach the canvas and the text drawer. It should cover the row button under types 1, 2, 4 and one other value, checking the full rectangle each time, and two column captions of widths 40 and 50, where the second must start 42 to the right of the first. A data caption of width 100 should give 103. Each case should also check the seventh drawing argument, 1 for data and 7 otherwise, and that the text comes before the outline. A row field with an empty display name and a non-empty name would confirm the shared fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws pivot field buttons onto the sheet canvas. Each layout method measures a field caption
- * with PivotTextDrawer, draws the text into a rectangle and outlines it in the button border
- * colour; the data and column methods then move right by that width. The constructor takes the
+ * with PivotTextDrawer and chooses the button bounds; drawButton draws the text into them and
+ * outlines them in the button border colour. The data and column methods then move right by the
+ * width of the button. The constructor takes the
  * data source and canvas, builds a 9-point font from the workbook default style's font name, loads
  * the field list, and measures a sample caption into buttonStyle. The layout methods do nothing
  * while their style rectangle or the field list is null. The source type decides whether column
@@ -19,6 +20,20 @@
 
 class PivotCellBuilder
 {
+    /**
+     * Added to the measured caption width of column buttons, and of row buttons sized by caption.
+     */
+    private static final int CAPTION_MARGIN = 2;
+    /**
+     * Scales the measured caption width of data buttons; the product is truncated.
+     */
+    private static final float DATA_WIDTH_FACTOR = 1.032F;
+    /**
+     * Seventh drawText argument: one value for data buttons, another for row and column buttons.
+     */
+    private static final int DATA_TEXT_MODE = 1;
+    private static final int AXIS_TEXT_MODE = 7;
+
     PivotDataSource dataSource;
     Canvas2 sheetCells;
     NoteObject pivotFieldList;
@@ -67,6 +82,33 @@
     }
 
     /**
+     * Draws one field button: first the caption inside the bounds, then the outline around them.
+     * Every layout method draws through here, so all buttons share the same font and colours.
+     */
+    private void drawButton(LayoutRect bounds, String fieldText, int textMode)
+    {
+        PivotTextDrawer.drawText(
+                this.sheetCells,
+                bounds,
+                fieldText,
+                0,
+                font,
+                ArgbColor.getDefaultColor(),
+                textMode,
+                1,
+                0,
+                1
+        );
+
+        this.sheetCells.drawRectangle(
+                new Padding(
+                        ArgbColor.getButtonBorderColor()
+                ),
+                bounds
+        );
+    }
+
+    /**
      * Draws one button for each data field with a non-empty display name, left to right from the X
      * of dataFieldStyle on the same Y. Each width is the measured text width times 1.032,
      * truncated, so 100 becomes 103. A field with no display name is skipped rather than falling
@@ -102,29 +144,10 @@
                     = new LayoutRect(
                     left,
                     this.dataFieldStyle.getY(),
-                    (int) (realStyle.getWidth() * 1.032F),
+                    (int) (realStyle.getWidth() * DATA_WIDTH_FACTOR),
                     realStyle.getHeight());
 
-
-            PivotTextDrawer.drawText(
-                    this.sheetCells,
-                    newStyle,
-                    fieldText,
-                    0,
-                    font,
-                    ArgbColor.getDefaultColor(),
-                    1,
-                    1,
-                    0,
-                    1
-            );
-
-            this.sheetCells.drawRectangle(
-                    new Padding(
-                            ArgbColor.getButtonBorderColor()
-                    ),
-                    newStyle
-            );
+            drawButton(newStyle, fieldText, DATA_TEXT_MODE);
 
             // The next button starts where this one ends, so the buttons touch with no gap.
             left = left + newStyle.getWidth();
@@ -160,11 +183,7 @@
         while (tempVar.hasNext())
         {
             field = tempVar.next();
-            String fieldText = field.getDisplayName();
-            if (com.belvovio.comparison.internal.cells.sheet.layout.system.common.StringComparer.isNullOrEmpty(fieldText))
-            {
-                fieldText = field.getName();
-            }
+            String fieldText = getFieldText(field);
 
             if (com.belvovio.comparison.internal.cells.sheet.layout.system.common.StringComparer.isNullOrEmpty(fieldText))
             {
@@ -174,70 +193,31 @@
             HeaderOnlyRecordData realStyle
                     = PivotTextDrawer.measureText(sheetCells, fieldText, font);
 
-            // For example, a caption measured 60 wide gets a button the full width of
-            // rowFieldStyle under layout type 2, but only 62 wide under layout type 3.
-            switch (layoutType)
-            {
-                case 1:
-                case 2:
-                case 4:
-                {
-                    LayoutRect newStyle
-                            = new LayoutRect(
-                            left,
-                            rowFieldStyle.getY(),
-                            rowFieldStyle.getWidth(),
-                            realStyle.getHeight());
-
-                    PivotTextDrawer.drawText(
-                            this.sheetCells, newStyle, fieldText,
-                            0, font, ArgbColor.getDefaultColor(),
-                            7,
-                            1,
-                            0,
-                            1
-                    );
-
-                    this.sheetCells.drawRectangle(
-                            new Padding(
-                                    ArgbColor.getButtonBorderColor()
-                            ),
-                            newStyle
-                    );
-
-                    break;
-                }
-                default:
-                {
-                    LayoutRect newStyle
-                            = new LayoutRect(
-                            left,
-                            rowFieldStyle.getY(),
-                            realStyle.getWidth() + 2,
-                            realStyle.getHeight());
-
-                    PivotTextDrawer.drawText(
-                            this.sheetCells, newStyle, fieldText,
-                            0, font, ArgbColor.getDefaultColor(),
-                            7,
-                            1,
-                            0,
-                            1
-                    );
-
-                    this.sheetCells.drawRectangle(
-                            new Padding(
-                                    ArgbColor.getButtonBorderColor()
-                            ),
-                            newStyle
-                    );
-
-                    break;
-                }
-            }
+            drawButton(getRowButtonBounds(left, realStyle), fieldText, AXIS_TEXT_MODE);
 
             // Only the first field with a caption is drawn.
             break;
+        }
+    }
+
+    /**
+     * Sizes the row button by layout type. For example, a caption measured 60 wide gets a button
+     * the full width of rowFieldStyle under layout type 2, but only 62 wide under layout type 3.
+     */
+    private LayoutRect getRowButtonBounds(int left, HeaderOnlyRecordData realStyle)
+    {
+        switch (layoutType)
+        {
+            case 1:
+            case 2:
+            case 4:
+                return new LayoutRect(
+                        left,
+                        rowFieldStyle.getY(),
+                        rowFieldStyle.getWidth(),
+                        realStyle.getHeight());
+            default:
+                return getCaptionBounds(left, rowFieldStyle.getY(), realStyle);
         }
     }
 
@@ -280,30 +260,9 @@
                     = PivotTextDrawer.measureText(sheetCells, fieldText, font);
 
             LayoutRect newStyle
-                    = new LayoutRect(
-                    left,
-                    this.columnFieldStyle.getY(),
-                    realStyle.getWidth() + 2,
-                    realStyle.getHeight());
-
-            PivotTextDrawer.drawText(
-                    this.sheetCells,
-                    newStyle,
-                    fieldText,
-                    0,
-                    font,
-                    ArgbColor.getDefaultColor(),
-                    7,
-                    1,
-                    0,
-                    1
-            );
-
-            this.sheetCells.drawRectangle(
-                    new Padding(
-                            ArgbColor.getButtonBorderColor()),
-                    newStyle
-            );
+                    = getCaptionBounds(left, this.columnFieldStyle.getY(), realStyle);
+
+            drawButton(newStyle, fieldText, AXIS_TEXT_MODE);
 
             left = left + newStyle.getWidth();
         }
@@ -311,7 +270,8 @@
 
     /**
      * Prefers the display name and falls back to the field name when the display name is null or
-     * empty. The result can still be empty, and layoutColumnFields skips such fields.
+     * empty. The result can still be empty, and layoutRowFields and layoutColumnFields skip such
+     * fields.
      */
     static String getFieldText(PivotField field)
     {
@@ -325,6 +285,19 @@
     }
 
     /**
+     * Bounds of a button sized by its caption: the measured width plus CAPTION_MARGIN, and the
+     * measured height.
+     */
+    private static LayoutRect getCaptionBounds(int left, int top, HeaderOnlyRecordData realStyle)
+    {
+        return new LayoutRect(
+                left,
+                top,
+                realStyle.getWidth() + CAPTION_MARGIN,
+                realStyle.getHeight());
+    }
+
+    /**
      * True when the type is in SingleAxisTypes or equals 35 or 36. This decides whether the column
      * fields take the row-field slot.
      */
